The bounty tests leave several promised behaviours unchecked. Nothing shows that bounties from several placers add up and are claimed together, or that a bounty read back after a restart can still be claimed. computeAmount is not tested at 0% or 100%, nor with a fixed amount on a negative balance. The aggressive amount is only tested as a percent of a positive balance. Refused adds and removals, and a quit with no recent hitter, are not checked for leaving things as they were. The suite should pin all of these down so a regression in payouts is caught.

The class checks bounties from four angles. One test places bounties and claims one, then reads a value back after a restart. One checks how computeAmount turns text into an amount. One covers admin removal with manual adds switched off. The last covers deaths with no killer and the payout to the last hitter of a quitter. Each test passes through a path once, but several claims in the header comment, and several obvious consequences of them, are never asserted. I want to close those gaps with new cases and sharper checks, without loosening anything that is there.

The restart part of the first test only reads p3's bounty back with "/bounty p3" and compares the message. That shows the number survives, not that the reloaded bounty behaves like a live one. A bounty that is shown but can no longer be claimed would pass today. So after the read-back I rejoin p2 and p3 and let p2 hit p3 for 20. The test's own comment says a hit of 20 takes a player from full health to 0. Then I expect "You claimed $70 bounty for killing p3!" for p2, "p2 claimed your bounty of $70!" for p3, and a bounty of 0 on p3. I do not assert p2's balance or bounty there, because the default aggressive amount is not pinned anywhere in this class and I do not want the test to depend on it.

In the same test, the kill pays p3 and clears p2's bounty, but nothing says whether the placer p1 is touched by the claim. Its balance is 30 before the kill. I assert it is still 30 after, so a claim that refunds or charges the placer is caught.

Stacking is the biggest missing case. Every manual bounty in the class goes on a different target, so nothing shows that two placers, or the same placer twice, add to one bounty. I add a test where p1 and p3 each get 100. p1 places 30 and then 5 on p2, and p3 places 20. The expected numbers are p1 at 65, p3 at 80, and a bounty of 55 on p2, which "/bounty p2" from a fourth player should report as "p2 has a bounty of $55.". Then p4 kills p2 and must get "You claimed $55 bounty for killing p2!", and p2's bounty drops to 0. I use a fourth player as the killer so the case does not also depend on what happens when a placer kills their own target.

For computeAmount the test covers 10% of 2500 (250), a plain 500, two bad texts, and 10% of a negative balance (0). The edges of the percent range are missing. With 2500 in the account, "0%" should give 0, "100%" should give 2500, and "25%" should give 625. All of these are exact in floating point, so the double comparison the test already uses is safe. After the withdrawal leaves -500, I also check that "500" still gives 500. A fixed amount is taken as it is and must not be clamped just because the percent branch clamps.

The removal test sends "/bounty add p2 50" with manual bounties off and only checks the message. The final balance check shows p1 was not charged, but not that p2 got nothing. I assert p2's bounty is 0 right after the refusal, before the direct addBounty of 100. The non-op removal likewise only checks "You don't have permission to do that.". I assert p2's bounty is still 100 after it. Otherwise a removal that runs and then reports the missing permission would slip through, since the next step, done as op, only checks 70 after removing 30.

The last test ends with a second death where nobody has hit p2, and it shows the bounty stays 40. The header says a quit pays the last hitter, but nothing covers a quit with no hitter at all. I quit p2 at the end and assert its bounty is still 40. I also assert that p1's bounty (10) and balance (130) are unchanged, so a quit that wrongly pays a stale hitter would fail. p2 is dead at that point because of setHealth(0). The quit should still go through the same path as any other quit, which probably looks only at the last recorded hitter.

The aggressive amount is only set as a percent. The existing quit case shows the order of operations: p1 has 100, is paid 40, and ends with bounty 10 and balance 130. So the 10% is taken from the balance before the payout and moved out of it. I add a test with "bounty.aggressive-amount" set to "25". p1 gets 100, p2 gets a bounty of 40, and p1 hits p2 for 20. I expect the claim message for $40, p2's bounty at 0, p1's bounty at 25, and p1's balance at 100 + 40 − 25 = 115. Under a percent setting the same kill would give 10 and 130, so the fixed and percent values clearly give different results.

The companion case puts the killer in debt. With "10%" set and p1 taken to -500 via withdrawUnchecked, the computeAmount test already shows that 10% of a negative balance gives 0. The aggressive bounty therefore adds nothing. p1's bounty stays 0 and its balance becomes -500 + 40 = -460. This pins the clamp in the place where it matters to players: a killer in debt must not get a negative bounty or be charged more.

I considered extending the first test's stacking by placing more on p2 before the kill. That would change every figure after it ($50 in both claim messages, 70 on p3), so it would weaken what the test already shows rather than add to it. A separate test keeps both stories readable. I also considered testing a manual add the placer cannot afford. The refusal text for that is not fixed anywhere in this class, and I do not want to guess whether it is refused or allowed into debt, so I leave it out.

The header comment has to match. It currently ends by saying a restart checks that bounties persist. I extend it to say that a quit nobody caused pays nothing, that bounties from several placers add up, that the aggressive amount may be fixed, that a percent of a negative balance adds nothing, and that reloaded bounties can still be claimed.

The new lines use only what the class already calls: start with one key and value, join, perform, last, got, hit, setHealth, server.quit, addBounty, deposit, withdrawUnchecked, and the bounty and balance helpers. No imports change. Variable reuse after the restart follows the existing "p1 = join("p1")" pattern, and all the new methods declare throws Exception like their neighbours.

@@ -2,8 +2,10 @@
  * Tests bounties. Manual bounties are paid from the placer's balance, and a kill pays the victim's
  * bounty to the killer, whose own bounty then grows. computeAmount accepts either a percent of the
  * balance or a fixed amount, and removal is admin-only. A death with no killer, or a self-hit,
- * pays nothing, but a quit pays the last player who hit the quitter. A restart checks that
- * bounties persist.
+ * pays nothing, but a quit pays the last player who hit the quitter, and a quit nobody caused
+ * pays nothing. Bounties from several placers add up, the aggressive amount may be fixed, and a
+ * percent of a negative balance adds nothing. A restart checks that bounties persist and can
+ * still be claimed.
  */
 package com.fennoza;
 
@@ -50,12 +52,42 @@
         // p3 ends with no money and a bounty 50 higher than the 20 placed on it.
         assertEquals(70, bounty(p3));
         assertEquals(0, balance(p3));
+        // The claim neither charges nor refunds the placer.
+        assertEquals(30, balance(p1));
 
         // After the restart, the value read back shows bounties are saved and reloaded.
         restart();
         p1 = join("p1");
         p1.perform("/bounty p3");
         assertEquals("p3 has a bounty of $70.", last(p1));
+        // The reloaded bounty can still be claimed in full.
+        p2 = join("p2");
+        p3 = join("p3");
+        p2.hit(p3, 20);
+        assertTrue(got(p2, "You claimed $70 bounty for killing p3!"));
+        assertTrue(got(p3, "p2 claimed your bounty of $70!"));
+        assertEquals(0, bounty(p3));
+    }
+
+    @Test
+    void bountiesFromSeveralPlacersAddUpAndAreClaimedTogether() throws Exception {
+        start();
+        Player p1 = join("p1"), p2 = join("p2"), p3 = join("p3"), p4 = join("p4");
+        plugin.getEconomyManager().deposit(p1.getUniqueId(), 100);
+        plugin.getEconomyManager().deposit(p3.getUniqueId(), 100);
+        p1.perform("/bounty add p2 30");
+        p3.perform("/bounty add p2 20");
+        p1.perform("/bounty add p2 5");
+        // Each placer pays only its own share: p1 35, p3 20.
+        assertEquals(65, balance(p1));
+        assertEquals(80, balance(p3));
+        assertEquals(55, bounty(p2));
+        p4.perform("/bounty p2");
+        assertEquals("p2 has a bounty of $55.", last(p4));
+        // One kill claims the whole sum at once.
+        p4.hit(p2, 20);
+        assertTrue(got(p4, "You claimed $55 bounty for killing p2!"));
+        assertEquals(0, bounty(p2));
     }
 
     @Test
@@ -68,6 +100,10 @@
         // 10% of 2500 is 250; a plain number is taken as it is.
         assertEquals(250, bounties.computeAmount("10%", p1.getUniqueId()));
         assertEquals(500, bounties.computeAmount("500", p1.getUniqueId()));
+        // The bounds of a percent: none of the balance, or all of it.
+        assertEquals(0, bounties.computeAmount("0%", p1.getUniqueId()));
+        assertEquals(2500, bounties.computeAmount("100%", p1.getUniqueId()));
+        assertEquals(625, bounties.computeAmount("25%", p1.getUniqueId()));
         // Text that does not parse, with or without a "%", gives 0.
         assertEquals(0, bounties.computeAmount("abc", p1.getUniqueId()));
         assertEquals(0, bounties.computeAmount("x%", p1.getUniqueId()));
@@ -75,6 +111,8 @@
         // than a negative bounty.
         eco.withdrawUnchecked(p1.getUniqueId(), 3000);
         assertEquals(0, bounties.computeAmount("10%", p1.getUniqueId()));
+        // A fixed amount does not depend on the balance, even a negative one.
+        assertEquals(500, bounties.computeAmount("500", p1.getUniqueId()));
     }
 
     @Test
@@ -84,10 +122,14 @@
         plugin.getEconomyManager().deposit(p1.getUniqueId(), 100);
         p1.perform("/bounty add p2 50");
         assertEquals("Manual bounties are disabled.", last(p1));
+        // The refused add places nothing.
+        assertEquals(0, bounty(p2));
         // Added directly because the command path is switched off in this test.
         plugin.getBountyManager().addBounty(p2.getUniqueId(), 100);
         p1.perform("/bounty remove p2 30");
         assertEquals("You don't have permission to do that.", last(p1));
+        // The refused removal leaves the bounty whole.
+        assertEquals(100, bounty(p2));
         server.setOp("p1", true);
         p1.perform("/bounty remove p2 30");
         assertEquals(70, bounty(p2));
@@ -127,5 +169,37 @@
         p2.setHealth(0);
         // The bounty is still 40, so nobody was paid.
         assertEquals(40, bounty(p2));
+        // A quit with no hit since that death pays nobody either, and p1 is unchanged.
+        server.quit(p2);
+        assertEquals(40, bounty(p2));
+        assertEquals(10, bounty(p1));
+        assertEquals(130, balance(p1));
+    }
+
+    @Test
+    void aFixedAggressiveAmountIsMovedFromTheKillersBalanceIntoItsBounty() throws Exception {
+        start("bounty.aggressive-amount", "25");
+        Player p1 = join("p1"), p2 = join("p2");
+        plugin.getBountyManager().addBounty(p2.getUniqueId(), 40);
+        plugin.getEconomyManager().deposit(p1.getUniqueId(), 100);
+        p1.hit(p2, 20);
+        assertTrue(got(p1, "You claimed $40 bounty for killing p2!"));
+        assertEquals(0, bounty(p2));
+        // p1 is paid 40 and 25 of its balance moves into its own bounty: 100 + 40 − 25 = 115.
+        assertEquals(25, bounty(p1));
+        assertEquals(115, balance(p1));
+    }
+
+    @Test
+    void aPercentAggressiveAmountAddsNothingForAKillerInDebt() throws Exception {
+        start("bounty.aggressive-amount", "10%");
+        Player p1 = join("p1"), p2 = join("p2");
+        plugin.getBountyManager().addBounty(p2.getUniqueId(), 40);
+        plugin.getEconomyManager().withdrawUnchecked(p1.getUniqueId(), 500);
+        p1.hit(p2, 20);
+        assertEquals(0, bounty(p2));
+        // 10% of -500 counts as 0, so p1 keeps the whole 40: -500 + 40 = -460.
+        assertEquals(0, bounty(p1));
+        assertEquals(-460, balance(p1));
     }
 }
